The mutable flags in VideoConstants can be assigned by any class, but nothing here lets a log show what they hold together. When the background-video flag is stale or a "default" flag no longer matches its name, that is hard to see. We want one readable line giving every flag's current value and pointing out overwritten defaults, without altering any flag or how callers use them.

VideoConstants holds three public, non-final booleans: sDefaultTrueFlag starts as true, while sDefaultFalseFlag and FLAG_VIDEO_RUNNING_BACKGROUND start as false. Any class can assign them, and the comment above the first two says that nothing here sets them back. The background flag is the busiest: several call screens set it to true, NotifyVideoRequestActivity and VideoChatActivity clear it, and VideoEnterTask branches on it. If one of those steps is missed, the next reader acts on a stale value. Anyone who wants to log this state today has to spell out each field by hand, and the two default flags are easy to forget.

The obvious alternative is a setter that logs each write. It would name the writer, which a snapshot cannot do, but callers assign FLAG_VIDEO_RUNNING_BACKGROUND directly, and a setter misses writes until every one of them moves over. I also don't want this class to choose a log tag or level. So I have describeFlags return a String and leave the logging to the caller. I keep it directly under the flag declarations, because it repeats the two starting values as literals and whoever changes a declaration should notice them.

With the starting values, the line reads "flags: FLAG_VIDEO_RUNNING_BACKGROUND=false, sDefaultTrueFlag=true, sDefaultFalseFlag=false". If a call screen has set the background flag and some code has assigned false to sDefaultTrueFlag, it reads "flags: FLAG_VIDEO_RUNNING_BACKGROUND=true, sDefaultTrueFlag=false (overwritten), sDefaultFalseFlag=false". At present neither situation has any text form in this class. I mark only the default flags, since true is a normal value for the background flag and a marker there would appear on every ordinary backgrounded call.

The snapshot has limits that its comment should state. Statics belong to one process, so if the video screens run in a different process from the code that logs, the line describes only the logging side; whether that split applies here still has to be checked. The fields are not volatile either, so a read from another thread may lag behind a recent write. I leave them that way, because changing their memory behaviour goes beyond diagnostics. A default flag that is overwritten and later put back also looks untouched, because the check compares values and keeps no history.

The header comment says the class has no logic of its own, which stops being true, so it has to mention the new method. The fields keep their names, types and starting values, so existing reads and assignments compile and behave as before. A test should pin the exact text for the starting values, the marker on each default flag when it is flipped, the absence of a marker on the background flag when it is true, and that calling the method leaves all three fields unchanged. It has to restore the flags afterwards, since they are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio/video module's shared names and numbers as public static members: Intent action
- * strings, Intent extra keys, many groups of int codes, and a few mutable boolean flags. The class
- * has no logic of its own; other classes only read or assign these members. Every final String and
+ * strings, Intent extra keys, many groups of int codes, and a few mutable boolean flags. The only
+ * logic here is describeFlags, which turns those flags into text for a log and changes none of
+ * them; other classes read or assign the members directly. Every final String and
  * int here is a compile-time constant, so the Java compiler copies its value into each class that
  * uses it, and a changed value reaches a caller only once that caller is recompiled. The non-final
  * booleans are the only state held here, shared by all code in the process, and nothing in this
@@ -600,7 +601,7 @@
   /**
    * Public and not final, so any class can overwrite this flag and the one below whatever their
    * names say. They hold true and false only until some code assigns them, and nothing in this
-   * class sets them back.
+   * class sets them back; describeFlags marks one that no longer holds its starting value.
    */
   public static boolean sDefaultTrueFlag = true;
   public static boolean sDefaultFalseFlag = false;
@@ -609,6 +610,28 @@
    * one comes back.
    */
   public static boolean FLAG_VIDEO_RUNNING_BACKGROUND = false;
+
+  /**
+   * Returns the current value of every mutable flag as one line for a log. It only reads the
+   * flags. The values are those of the calling process, and since the fields are not volatile, a
+   * very recent write from another thread may not show yet.
+   */
+  public static String describeFlags()
+  {
+    return "flags: FLAG_VIDEO_RUNNING_BACKGROUND=" + FLAG_VIDEO_RUNNING_BACKGROUND
+        + ", sDefaultTrueFlag=" + describeDefault(sDefaultTrueFlag, true)
+        + ", sDefaultFalseFlag=" + describeDefault(sDefaultFalseFlag, false);
+  }
+
+  /**
+   * The initial argument repeats the value in the flag's declaration above; keep the two equal. A
+   * flag that was overwritten and then put back is not marked.
+   */
+  private static String describeDefault(boolean value, boolean initial)
+  {
+    return value == initial ? String.valueOf(value) : value + " (overwritten)";
+  }
+
   /** The request screen's shown event, as a push or while online (VideoController.sendPopEvent). */
   public static final String POP_VIDEO_CHAT_PUSH = "Video_Pop_Push";
   /**
